Changing the table name or the JNDI name of a key generator bean that is already available has no effect on the keys it sends. They keep coming from the old table while the bean's properties show the new one, so rows can get keys from the wrong sequence. The bean also holds on to its generator after being made unavailable, and can still answer input events. A name change on an available bean should apply from the next key, without a key ever coming from the old table, and an unavailable bean should send no keys.

The bean keeps two things that ought to agree and nothing makes them agree. One is the pair of names it is configured with, `beanKey.tableName` and `jndiName`. The other is `keygen`, the remote generator found with those names. `setTableName` and `setJndiName` only store the new value, and `inputEventReceived` only asks whether `keygen` is non-null. Once a generator has been found, the names can change freely and the events never notice.

Take a bean made available with the table "orders", whose generator would next return 57. Someone calls `setTableName("invoices")`. Under the present lines `beanKey.tableName` becomes "invoices", `keygen` still points at the orders generator, and the next input event sends 57. That key looks perfectly valid to whoever receives it, which is what makes the fault nasty: nothing is logged, an orders key is used up, and an invoice row gets a number from a foreign sequence.

The same gap shows at the other end of the life cycle. `setAvailable(false)` goes straight to `super.setAvailable(false)` and leaves `keygen` in place. Whether events still arrive then depends on the base class, which probably stops some or all of them, but this class by itself would still answer with a key. I want the rule to live here: not available means no key.

So I make `keygen` mean precisely "the generator for the current names", with null meaning it has yet to be looked up. A setter that really changes a name clears it. A second field, `active`, records that the bean was made available successfully and has not been made unavailable since. Both are needed, because a null `keygen` alone cannot tell a bean waiting for a fresh lookup from one that was never started.

The obvious alternative is to look the generator up inside the setter. I decide against it because the lookup is not free of side effects: when no key record is found, `home.create(beanKey.tableName, 0)` makes one. Moving a running bean to another home and another table takes two setter calls, and an eager lookup after the first would pair the new home with the old table and could leave a stray record behind. Deferring the lookup to the next input event means that only the names in force at that moment are used. It also keeps the setters free of remote calls, which suits properties that a builder tool may set.

Another tempting shortcut is to have the event path call `setAvailable(true)` again. That would also repeat `super.setAvailable`, and I have no reason to announce availability a second time just because a table name has changed. Instead the lookup moves into a private method, `connectKeyGenerator`, used by both paths. With `refresh` true it always looks up, which is what `setAvailable(true)` does today, even on a bean that already holds a generator. With `refresh` false it is satisfied by a generator already held, so ordinary events cost no extra lookup.

Running the example again under the new lines, `setTableName("invoices")` leaves `keygen` null and `active` true. The next event reaches `takeNextKey`, which finds the bean active, looks up the generator for "invoices" and returns its next key. If "invoices" has no record yet, one is created starting from 0, just as it would be for a bean first made available with that name. The orders generator is not asked, so 57 is still there for the next orders row.

For the second case, a bean on "orders" gets `setAvailable(false)` and then an input event. With the present lines `keygen` is non-null, so the handler asks it for a key and sends the result. With the new lines `releaseKeyGenerator` has cleared both fields, `takeNextKey` returns null and nothing is sent. Changing names on such a bean simply stores them, and the next `setAvailable(true)` uses them.

A deferred lookup can fail during an event, for instance because the new JNDI name is wrong. Falling back to the old generator would bring back the very fault I am removing, so the event produces no output and the failure goes to `logError` as other lookup failures do. `active` stays true, so the following event tries again, and correcting the name is enough to recover without toggling availability. The price is one failed lookup and one logged error per event until then. I accept that, since a silent pause would be harder to diagnose.

Setting a name to the value it already has should not discard a working generator, so both setters compare first. A null argument always counts as a change. That avoids calling a method on null and costs at most another lookup. I also build a new `KeyGeneratorKey` when the table name changes instead of writing into the existing one. That object is handed to the home during the lookup, and a container running in the same virtual machine may well keep the reference, in which case altering its field would change the identity of a bean still in use.

Clearing `keygen` brings in a hazard that is absent today, because the field currently never goes back to null. If one thread sets a name while another handles an event, the handler could pass its check and then call a method on null, or a lookup begun with the old name could finish after the setter and put the old generator back. The setters, `takeNextKey`, `connectKeyGenerator` and `releaseKeyGenerator` are therefore synchronized. A setter may have to wait for a remote call to finish, which is tolerable for something done rarely.

I keep `sendOutputEvent` and both `super.setAvailable` calls outside that lock, since they probably reach other components and could call back into this bean from elsewhere. This is why the key is taken in its own method and sent afterwards. It also means a name change landing between the two steps does not recall a key already drawn, which is right: that key belongs to the event that asked for it. One small consequence is that `super.setAvailable(true)` now runs once the lookup has finished, not within its try block.

Callers keep the same public methods with the same signatures, and a bean whose names are set before it becomes available behaves as before. The first `setAvailable(true)` still reaches the base class only if the lookup succeeds. If a repeated call fails to find the generator, one already held for the unchanged names is kept. The class comment and the setter comments need to state when a change takes effect, because that is now something users can rely on.

Tests with a stub home and generator should pin down a few things. After a table change on an available bean, the next event draws from the new generator and never from the old. Changing both names before an event leads to a single lookup with the final pair. Setting an equal name leads to none. A failed lookup sends nothing, and the next event tries again. An event after `setAvailable(false)` sends nothing, even if a name was changed in between.

@@ -20,12 +20,19 @@
 *      no key record is found, one is created.</li>
 *
 *  When the bean gets an inputEvent, it sends the next key as its outputEvent.
+*  It does so only while it is available. If the table name or the JNDI name is
+*  changed during that time, the generator for the new names is looked up on the 
+*  next inputEvent. If that fails, no key is sent and the inputEvent after it 
+*  tries again.
 *
 */
 
 public class DbKeyGenerator extends WebLogicBean {
 	
+	/** The generator for the current names, or null if it has yet to be looked up. */
 	private KeyGenerator keygen;
+	/** True from a successful setAvailable(true) until setAvailable(false). */
+	private boolean active;
 	private KeyGeneratorKey beanKey = new KeyGeneratorKey();
 	private String jndiName = "beanLibrary.KeyGeneratorHome";
 	
@@ -34,18 +41,29 @@
 	}
 	
 	/** Sets the name of the table used to generate the next key.
+	 * On an available bean the change applies from the next key on.
 	 */
-	public void setTableName(String tableName) {
-		beanKey.tableName = tableName;
+	public synchronized void setTableName(String tableName) {
+		if (tableName == null || !tableName.equals(beanKey.tableName)) {
+			// Use a new key object; the old one was handed to the home.
+			beanKey = new KeyGeneratorKey();
+			beanKey.tableName = tableName;
+			keygen = null;
+		}
 	}
 	
 	public String getTableName () {
 		return beanKey.tableName;
 	}
 	
-	/** Sets the name that the KeyGeneratorHome can be looked up by. */
-	public void setJndiName (String name) {
-		jndiName = name;
+	/** Sets the name that the KeyGeneratorHome can be looked up by.
+	 * On an available bean the change applies from the next key on.
+	 */
+	public synchronized void setJndiName (String name) {
+		if (name == null || !name.equals(jndiName)) {
+			jndiName = name;
+			keygen = null;
+		}
 	}	
 	
 	public String getJndiName () {
@@ -53,19 +71,53 @@
 	}	
 	
 	public void inputEventReceived (WebLogicBeanEvent event) {
-		if ( keygen != null) {
-			try {
-				int newKey = keygen.nextKey();
-				sendOutputEvent(new Integer(newKey));
-			}
-			catch (RemoteException e) {
-				logError(e);
+		try {
+			Integer newKey = takeNextKey();
+			if (newKey != null) {
+				sendOutputEvent(newKey);
 			}
 		}
+		catch (RemoteException e) {
+			logError(e);
+		}
+	}
+	
+	/** Takes the next key from the generator for the current names.
+	 * @return The next key, or null if the bean has no generator to ask.
+	 */
+	private synchronized Integer takeNextKey()
+		throws RemoteException {
+		if (active && connectKeyGenerator(false)) {
+			return new Integer(keygen.nextKey());
+		}
+		return null;
 	}
 	
 	public void setAvailable(boolean available) {
 		if (available) {
+			if (connectKeyGenerator(true)) {
+				super.setAvailable(true);
+			}
+		}
+		else {
+			releaseKeyGenerator();
+			super.setAvailable(false);
+		}
+	}
+	
+	/** Stops the bean from giving out keys until it is made available again. */
+	private synchronized void releaseKeyGenerator() {
+		active = false;
+		keygen = null;
+	}
+	
+	/** Makes sure that the bean holds the generator for the current names.
+	 * @param refresh True to look the generator up even if one is held already.
+	 * @return False if the generator had to be looked up and that failed.
+	 */
+	private synchronized boolean connectKeyGenerator(boolean refresh) {
+		boolean connected = !refresh && keygen != null;
+		if (!connected) {
 			Context ctx = null;
 			try {
 				// Look up the home of the key generator EJB.
@@ -82,7 +134,8 @@
 					keygen  = home.create(beanKey.tableName, 0);
 				}				
 
-				super.setAvailable(available);
+				active = true;
+				connected = true;
 			} 
 			catch (RemoteException e) {
 				logError(e);
@@ -107,9 +160,7 @@
 				}
 			}
 		}
-		else {
-			super.setAvailable(false);
-		}
+		return connected;
 	}
 
 
